The pictures screen fails when an attachment's creation date is missing or too short to hold a full date, so one bad record can cost the user every picture. Dates laid out differently produce a nonsense caption instead. A picture without a usable creation date should still be shown, with a caption saying the date is unknown. Captions for properly dated pictures must stay as they are.

The caption is built by turning `ia.created_at` into a string and cutting it at fixed positions: characters 0 to 4 for the year, 5 to 7 for the month and 8 to 10 for the day. Nothing checks that the string has that shape. The comment beside the slices even says that a string shorter than ten characters makes `substring` throw. This code runs while the screen is being composed, so the exception does not stay with one caption. It probably takes down the whole screen, including the pictures whose dates are fine.

A missing date is the plainest case. If `created_at` is null, `toString()` gives the text "null". The year slice succeeds on its four characters, and the month slice then throws because it starts at index 5. There is a quieter failure as well: "2024-3-7 10:00" is long enough to slice, but yields "Image made on 3-/ 1/2024". A plain length check would stop the exception and still let that caption through, so I want to check the shape of the text and not just its size.

I move the caption into a small function, `pictureDateCaption`, which matches the start of the string against four digits, a separator, two digits, a separator and two digits. When that matches, the caption is assembled from the three groups. When it does not, the function returns "Image date unknown". For "2024-03-07 10:15:00" both the present lines and the new ones give "Image made on 03/07/2024". For "null" the present lines throw, and the new ones give the unknown caption, as they also do for "2024-3-7 10:00". The separators may be any non-digit, because the present slices ignore what stands at positions 4 and 7. A value such as "2024/03/07" is captioned correctly today and should remain so.

I considered parsing into a real date type. That would force a decision about time parts and zones that the caption never uses, and it would reject values that are sliced happily now. I also considered skipping the picture, or wrapping the slices in a catch. Skipping hides an image whose path may be perfectly good, and a catch does nothing about the garbled captions. Leaving the caption out altogether would be possible, but a short text makes it clear that the date is what is lacking, and the `Text` call can stay as it is.

The function does not judge whether a month or day is in range, so "2024-13-40" is still captioned as written, just as it is now. Since it takes a string and needs no composition, a plain unit test can cover it. That test should pin the normal timestamp, a bare ten-character date, the slash-separated form, "null", an empty string and the unpadded "2024-3-7 10:00". I make it `internal` so that such a test can reach it.

@@ -37,6 +37,23 @@
 import org.quadano.bcrs.Models.ImageAttachments
 import app.statusbar.ColorPalette
 
+// Matches a leading YYYY-MM-DD. Any single non-digit is accepted as the separator.
+private val createdAtDate = Regex("^([0-9]{4})[^0-9]([0-9]{2})[^0-9]([0-9]{2})")
+
+/*
+ * Builds the caption for a picture from the text of its created_at value. "YYYY-MM-DD…" becomes
+ * "Image made on MM/DD/YYYY". Text that does not start with such a date, including the "null" of
+ * a missing value, gives a caption saying that the date is unknown.
+ */
+internal fun pictureDateCaption(createdAt: String): String {
+    val match = createdAtDate.find(createdAt)
+    if (match == null) {
+        return "Image date unknown"
+    }
+    val (imageYear, imageMonth, imageDay) = match.destructured
+    return "Image made on ${imageMonth}/${imageDay}/${imageYear}"
+}
+
 @Composable
 fun BeachPictures(
     navController: D,
@@ -70,15 +87,9 @@
                         Log.i(tag, "ia path: $path")
                         // The URL is the fixed image base with original_path appended as it is.
                         var imagePath = "https://cdn.coastcams.example/image_attachments/${path}"
-                        var createdAt = ia.created_at.toString()
-                        // The slices assume created_at starts in YYYY-MM-DD form: characters 0 to
-                        // 4 give the year, 5 to 7 the month and 8 to 10 the day, so "YYYY-MM-DD…"
-                        // becomes "Image made on MM/DD/YYYY". A string shorter than ten characters
-                        // makes substring throw.
-                        var imageYear = createdAt.substring(0, 4)
-                        var imageMonth = createdAt.substring(5, 7)
-                        var imageDay = createdAt.substring(8, 10)
-                        var creationDate = "Image made on ${imageMonth}/${imageDay}/${imageYear}"
+                        // A picture without a usable date is still shown, with a caption that says
+                        // so.
+                        var creationDate = pictureDateCaption(ia.created_at.toString())
                         Text(
                             modifier = Modifier.padding(start = 5.dp, top = 5.dp, end = 5.dp),
                             text = creationDate
